The RCP converter treats an HL7 v3 query parameter as present as soon as its element exists. A v3 element can exist without a value: it can carry a nullFlavor, or an empty or blank code. Such an element still reaches Terser, which writes null or blanks into the RCP component. That breaks the stated contract that missing parameters leave their RCP field untouched, and it can wipe a value the segment already holds.

Both message types should write an RCP component only when the v3 element carries a real code or value. Values that are present should be copied unchanged.

Both overloads of convertRCP follow the same pattern. For each query parameter they check that the element object is not null, then pass its getCode() or getValue() straight to Terser.set. The header comment states the intended contract: parameters that are present go into their RCP field, and absent ones leave the field as it was. The check that decides "present" looks only at the wrapper object, such as getResponsePriorityCode() or getInitialQuantity(). It never looks at the string that actually gets written.

In HL7 v3 that gap matters. An element such as a response priority code may be sent with only a nullFlavor and no code attribute. The unmarshalled object then exists, but its getCode() returns null. An element may also carry an empty or whitespace-only code or value. In all these cases the current code calls Terser.set with null or blanks. Terser resolves the component and passes the string to the primitive's setValue, which probably replaces whatever the component held.

So a parameter the sender explicitly left without a value is handled differently from one it omitted. Omitted: the field keeps its content. NullFlavored: the field is overwritten with nothing. If a caller fills in defaults before delegating here, those defaults are erased.

Here is an example. Say the segment already holds "I" in RCP-1 and the query carries a response priority code with a nullFlavor. Today, getResponsePriorityCode() is non-null and getCode() is null, so RCP-1 component 1 is set to null and the "I" is lost. After the fix, the null code is recognised as "no value" and RCP-1 keeps "I".

For contrast, take an executionAndDeliveryTime whose value is "20240101120000". It goes to RCP-4 component 1 unchanged both before and after the fix. Real values must not be altered in any way.

Since every write in both overloads has the same flaw, I want one rule, applied in one place, rather than nine repeated string tests. I'll add a small private static helper beside the two overloads. It takes the segment, the field, the component, the subcomponent and the string. It returns without touching the segment when the string is null or consists only of whitespace. Otherwise it calls Terser.set with repetition 0, exactly as every current call does.

All existing call sites pass repetition 0 and subcomponent 1. I still keep the subcomponent as a parameter so each call keeps its explicit coordinates and stays readable next to the comments that name RCP components. The helper declares HL7Exception, so the existing catch blocks still translate any failure into MappingException unchanged.

I considered two alternatives. One is to test each element's nullFlavor directly. But the element types' nullFlavor accessors are not used anywhere in this converter, and a code-level test covers more cases. An element with a nullFlavor has no code, and a blank code without a nullFlavor is just as empty. Testing the extracted string catches both.

The other alternative is to trim values before writing them. I rejected that: it would change what callers get for values that are present today, and the task is only about values that are absent in substance.

The outer element checks stay in place. They still protect the getCode()/getValue() calls from a missing element. The new check sits behind them, on the extracted value.

RCP-2 needs a bit of attention because two independent writes share the field. Today, an initial quantity sent with a nullFlavor alongside an initialQuantityCode of "RD" writes null into component 1 and "RD" into component 2. After the fix, only "RD" is written and component 1 keeps what it had. I keep the two components independent, as they are now. Whether units without a quantity should be suppressed is a separate question, and changing it would alter output for inputs that carry real values. I'll adjust the comment there so it states that each component is written only when it has a value.

The second overload writes only RCP-1, RCP-4 and RCP-5. Its javadoc stays accurate, so only its three write sites change. The header comment at the top of the file must be extended: "absent" now also covers elements with a nullFlavor or an empty code or value. Otherwise the stated contract would be narrower than the behaviour.

Tests should cover several cases:
- A nullFlavored responsePriorityCode (code null) on a segment where RCP-1 already holds a value: the value survives, for both message types.
- A modifyCode with an empty code and an executionAndDeliveryTime with a blank value: neither field is touched.
- An initialQuantity with a null value plus an initialQuantityCode of "RD": RCP-2 component 2 is "RD" and component 1 is unchanged.
- A regression case with every parameter filled: each value lands in the same component as today, character for character, including a value with surrounding whitespace, which is still written as given.
- An HL7Exception raised inside the helper still surfaces as MappingException.

@@ -1,7 +1,8 @@
 /*
  * Fills an HL7 v2 RCP segment from the queryByParameter of either of two HL7 v3 query messages,
- * one overload per message type. Each parameter that is present is written into its own RCP field
- * with Terser, and absent ones leave their field as it was. HAPI errors are rethrown as
+ * one overload per message type. Each parameter that carries a real code or value is written into
+ * its own RCP field with Terser. Absent ones, and ones sent with a nullFlavor or with an empty or
+ * blank code or value, leave their field as it was. HAPI errors are rethrown as
  * MappingException.
  */
 package com.lanbelor.hl7v3.mapping.v3v2.segments;
@@ -35,32 +36,33 @@
 						.getValue();
 				if (queryByParameter.getResponsePriorityCode() != null) {
 					// The priority code goes to RCP-1, component 1.
-					Terser.set(rcp, 1, 0, 1, 1, queryByParameter.getResponsePriorityCode().getCode());
+					setIfValued(rcp, 1, 1, 1, queryByParameter.getResponsePriorityCode().getCode());
 				}
 
 				if (queryByParameter.getInitialQuantity() != null) {
 					// RCP-2 is shared: component 1 gets the quantity value here, and component 2
-					// gets its unit code just below.
-					Terser.set(rcp, 2, 0, 1, 1, queryByParameter.getInitialQuantity().getValue());
+					// gets its unit code just below. Each component is written only when it has
+					// a value, so a nullFlavored quantity does not blank component 1.
+					setIfValued(rcp, 2, 1, 1, queryByParameter.getInitialQuantity().getValue());
 				}
 				
 				if (queryByParameter.getInitialQuantityCode() != null) {
-					Terser.set(rcp, 2, 0, 2, 1, queryByParameter.getInitialQuantityCode().getCode());
+					setIfValued(rcp, 2, 2, 1, queryByParameter.getInitialQuantityCode().getCode());
 				}
 				
 				if (queryByParameter.getResponseModalityCode() != null) {
 					// The modality code goes to RCP-3, component 1.
-					Terser.set(rcp, 3, 0, 1, 1, queryByParameter.getResponseModalityCode().getCode());
+					setIfValued(rcp, 3, 1, 1, queryByParameter.getResponseModalityCode().getCode());
 				}
 				
 				if (queryByParameter.getExecutionAndDeliveryTime() != null) {
 					// The execution and delivery time goes to RCP-4, and the modify code below
 					// goes to RCP-5.
-					Terser.set(rcp, 4, 0, 1, 1, queryByParameter.getExecutionAndDeliveryTime().getValue());
+					setIfValued(rcp, 4, 1, 1, queryByParameter.getExecutionAndDeliveryTime().getValue());
 				}
 				
 				if (queryByParameter.getModifyCode() != null) {
-					Terser.set(rcp, 5, 0, 1, 1, queryByParameter.getModifyCode().getCode());
+					setIfValued(rcp, 5, 1, 1, queryByParameter.getModifyCode().getCode());
 				}
 				
 			}
@@ -89,15 +91,15 @@
 						.getControlActProcess().getQueryByParameter()
 						.getValue();
 				if (queryByParameter.getResponsePriorityCode() != null) {
-					Terser.set(rcp, 1, 0, 1, 1, queryByParameter.getResponsePriorityCode().getCode());
+					setIfValued(rcp, 1, 1, 1, queryByParameter.getResponsePriorityCode().getCode());
 				}
 
 				if (queryByParameter.getExecutionAndDeliveryTime() != null) {
-					Terser.set(rcp, 4, 0, 1, 1, queryByParameter.getExecutionAndDeliveryTime().getValue());
+					setIfValued(rcp, 4, 1, 1, queryByParameter.getExecutionAndDeliveryTime().getValue());
 				}
 				
 				if (queryByParameter.getModifyCode() != null) {
-					Terser.set(rcp, 5, 0, 1, 1, queryByParameter.getModifyCode().getCode());
+					setIfValued(rcp, 5, 1, 1, queryByParameter.getModifyCode().getCode());
 				}
 				
 			}
@@ -107,4 +109,19 @@
 
 	}
 
+	/**
+	 * Writes one component of an RCP field, but only when the HL7 v3 element carries an actual
+	 * code or value. An element sent with a nullFlavor has no code or value, and an empty or blank
+	 * one says nothing either; both are treated like an absent element, so the RCP field keeps
+	 * whatever it held before instead of being overwritten with null or blanks. Values that are
+	 * written are copied as they are.
+	 */
+	private static void setIfValued(Segment rcp, int field, int component, int subcomponent, String value)
+			throws HL7Exception {
+		if ((value == null) || (value.trim().length() == 0)) {
+			return;
+		}
+		Terser.set(rcp, field, 0, component, subcomponent, value);
+	}
+
 }
